The search result page parses its server response with two near-identical loops, one for image recipes and one for video recipes. Each loop fetches the record and reads its id, url, name and img in the same way. Any change to how records are walked or to those shared fields has to be made twice and can drift apart. I want a single pass over the records, with only the category-specific fields branching. Parsing results and error handling must stay exactly as they are.

In runAddItems, once the response's paging fields are read, the code tests c.equals("image") once. It then runs one of two for loops over records. Both loops begin the same way: they take records.getJSONObject(i) and read id, url, name and img with getString. After that they read their own fields, build an ImageCaipu or a VideoCaipu, and add it to caipus. The loop header, the record lookup, the four shared reads and the final add are duplicated verbatim. A change to how a record is fetched, or a new common field, would have to be made in both places.

I want one loop that fetches the record and reads the four shared fields once. It then declares a Caipu and branches on c only for the rest. The image branch reads taste through peopleNumber and builds the ImageCaipu. The else branch reads mainIngredients through swf and builds the VideoCaipu. The single caipus.add(caipu) follows the branch. I also considered pulling all nine shared keys (mainIngredients, webName, webName2, seasoning and label as well) above the branch. That would reorder the getString calls in the image branch, where those keys sit between type-specific ones. So I hoist only the leading four, which keeps the order of reads for each record identical in both categories. Extracting a separate parse method is also possible, but it would still need both field lists and would not remove any more duplication than restructuring the loop does.

The indentation works out neatly. The old per-branch loop bodies sat one level inside the for inside the if. In the new shape the type-specific reads sit one level inside the if inside the for, which is the same depth. Only the branch boundaries, the constructor lines and the shared loop lines change. Since caipu is assigned in both branches, Java's definite assignment is satisfied without an initialiser. The comment above the block says the record kinds carry different field sets and that a missing key sends the whole page to LOADFAILED. That stays true, but I extend it to say that the shared fields are read once before the branch.

Behaviour must not change. Take a page of two image records with all twenty keys present. Today it yields two ImageCaipu objects, and so will the new loop. The same getString calls run in the same order and the same constructor arguments are passed. Now take a video page whose second record lacks "swf". Today getString throws on that record, the catch sends LOADFAILED, and nothing from the page is added. In the new loop the same call throws at the same point, with the same result. The c.equals check now runs per record rather than once, which costs nothing that matters and never changes within a page.

A test should pin down that an image search still fills the list with items whose names match the response, as the existing result test does for the first page and the keyword switch. A video-category response should still produce VideoCaipu rows. A record with a missing key should still leave the list unchanged and re-enable loading.

@@ -273,16 +273,18 @@
 					handler.sendMessage(Message.obtain(handler, SETRESULTCOUNT));
 					int recordslength = records.length();
 
-					// Image and video records carry different field sets; any getString on a
-					// missing key throws, so the whole page goes to the LOADFAILED path and no
-					// item of it is added.
-					if (c.equals("image")) {
-						for (int i = 0; i < recordslength; i++) {
-							JSONObject jsonObject = records.getJSONObject(i);
-							String id = jsonObject.getString("id");
-							String url = jsonObject.getString("url");
-							String name = jsonObject.getString("name");
-							String img = jsonObject.getString("img");
+					// Image and video records carry different field sets; the fields both share
+					// are read once before branching on c. Any getString on a missing key
+					// throws, so the whole page goes to the LOADFAILED path and no item of it is
+					// added.
+					for (int i = 0; i < recordslength; i++) {
+						JSONObject jsonObject = records.getJSONObject(i);
+						String id = jsonObject.getString("id");
+						String url = jsonObject.getString("url");
+						String name = jsonObject.getString("name");
+						String img = jsonObject.getString("img");
+						Caipu caipu;
+						if (c.equals("image")) {
 							String taste = jsonObject.getString("taste");
 							String craft = jsonObject.getString("craft");
 							String difficulty = jsonObject
@@ -308,21 +310,13 @@
 									.getString("kitchenware");
 							String peopleNumber = jsonObject
 									.getString("peopleNumber");
-							Caipu caipu = new ImageCaipu(id, url, name, img,
+							caipu = new ImageCaipu(id, url, name, img,
 									taste, craft, difficulty, unavailable,
 									mainIngredients, detailsIngredients,
 									webName, webName2, styleCooking, efficacy,
 									distributing, seasoning, label,
 									preparation, kitchenware, peopleNumber);
-							caipus.add(caipu);
-						}
-					} else {
-						for (int i = 0; i < recordslength; i++) {
-							JSONObject jsonObject = records.getJSONObject(i);
-							String id = jsonObject.getString("id");
-							String url = jsonObject.getString("url");
-							String name = jsonObject.getString("name");
-							String img = jsonObject.getString("img");
+						} else {
 							String mainIngredients = jsonObject
 									.getString("mainIngredients");
 							String webName = jsonObject.getString("webName");
@@ -333,11 +327,11 @@
 							String synopsis = jsonObject.getString("synopsis");
 							String swf = jsonObject.getString("swf");
 
-							Caipu caipu = new VideoCaipu(id, url, name, img,
+							caipu = new VideoCaipu(id, url, name, img,
 									mainIngredients, webName, webName2,
 									seasoning, dateTime, synopsis, label, swf);
-							caipus.add(caipu);
 						}
+						caipus.add(caipu);
 					}
 					// The parsed list travels to the main thread as the message object and is cast
 					// back in the ADDITEM case.
